The room and fan-group lists for a match go stale as soon as the user leaves them. Tapping a section header opens the full list, and the create button opens room creation. All three are started with request code 0, but the fragment never looks at what comes back. After creating or joining a room, the user returns to the old rows until the host happens to trigger a pull-to-refresh.

The lists should reload on their own whenever the user comes back from any of these screens. A return that lands while a load is still running must not end up showing that older response.

Today the fragment loads the 2110 data in two cases. The first is on first view creation, through initDate(true, true, null). The second is when the hosting TeamActivityActivity calls refresh from its pull-to-refresh header, which runs initDate(false, true, listener). Apart from that, nothing reloads. The fragment launches FansActivity from both section headers and ChooseCreateRommMethodActivity from ll_exit, all through startActivityForResult with request code 0. It has no onActivityResult, so the results are dropped and the rows stay as they were.

Those screens are where the data changes. Creating a room, or joining or leaving a fan group from the full list, changes exactly what 2110 returns. Take a match that showed 3 rooms and 0 fan groups: the fan header is hidden and three room rows are visible. If the user creates a room and comes back, the same three rows and the hidden fan header are still there. Only a manual pull-down brings the fourth row.

The fix belongs in this fragment, because it owns both the launches and the load. I will override onActivityResult and, for our own request codes, run the same reload that refresh uses: initDate(false, true, null). Passing isRefresh true matters. The success callback only clears ll_fans and ll_room when isRefresh is set, and a reload without clearing would append a second copy of every row. Passing isLazyLoad false keeps the reload behaving like the host's refresh rather than the first load. The listener is null because no refresh indicator is involved, and every callback already checks for null before completing it.

To tell our results apart from anything else the host might route through, I will stop using the bare 0. The two header launches get one request code and the create-room launch gets another, as private constants valued 1 and 2. Both are small enough for the support library's fragment request-code limit. I keep two codes rather than one even though both reload today, so the launches stay distinguishable at no cost. The comment above the header listeners says "request code 0", which becomes false, so I will rewrite it to name the new code and say that returning reloads the lists.

I deliberately do not check resultCode. Nothing here shows that FansActivity or the room-creation flow sets RESULT_OK. Creation probably continues into further screens, and a user who joins a group and then presses back returns RESULT_CANCELED even though the data changed. A reload is one request, so reloading on every return from our codes is cheaper than guessing when it is needed. Any other request code is ignored and passed to super.

The harder part is overlap. doPullDate fires a request and the answer arrives later through the WebRequestUtilListener. Suppose the host's refresh is in flight when the user comes back from creating a room. That in-flight request was probably sent before the room existed. If I fire a second request immediately, the two responses can arrive in either order, and the older one may land last and win. If I skip the reload because a load is running, the user sees the stale response with no later correction. Neither is acceptable.

So I will track an isLoading flag and a reloadPending flag. A return that arrives while isLoading is true only sets reloadPending. When the running load finishes, one more load starts. Several returns during one load collapse into a single follow-up, which is all that is needed, since one fresh response reflects every change made so far.

The flags need a single place to be set and cleared. Every load goes through doPullDate, so I will set isLoading there. Instead of handing the caller's listener straight to WebRequestUtil.execute, I will wrap it in a listener that delegates each of onSucces, onFail and onError to the original and then calls a small finishLoading helper. That keeps the three callbacks in initDate untouched. It also means the host's refresh and the first load count as loads too, which is what the overlap check needs. The wrapped listener is captured through a final local, so the private signature of doPullDate stays as it is.

Delegation happens first and finishLoading runs in a finally block. The success callback therefore rebuilds the rows before any follow-up request starts. If the delegated callback throws, for example on a response without a result code, isLoading is still cleared rather than stuck at true forever. finishLoading clears isLoading and, if a reload was queued, clears reloadPending. It then calls initDate(false, true, null) only when getActivity() is non-null, because doPullDate casts getActivity() to read the match id. A load finishing after detachment would otherwise crash. In that case the pending flag is still dropped, and the next return reloads directly since nothing is loading.

onActivityResult also returns early when rootView is null. initDate's success callback writes to views that only exist after initView. rootView is cached for the fragment's lifetime, so in practice this only matters before the first onCreateView.

As a second example, take a host pull-to-refresh in flight when the user returns from the full list with request code 1. Today nothing happens on return, and the refresh shows whatever it fetched. With the change, onActivityResult sees isLoading true and sets reloadPending. When the refresh answers, its listener completes, the rows are rebuilt and finishLoading starts one more 2110 request, whose answer replaces the rows again. The host's listener is completed exactly once, as before.

Callers keep what they have. refresh and loadMore keep their signatures and behaviour, and the host's header refresh still completes its listener in all three outcomes. One thing still has to be checked: TeamActivityActivity probably overrides onActivityResult itself, and if it does without calling super, results never reach the fragment. A test should pin down four things. First, a return with either request code and any resultCode triggers exactly one 2110 request. Second, a return during a load triggers exactly one follow-up after the load completes, even if two returns arrive. Third, an unrelated request code triggers nothing. Fourth, a failed request still clears the loading state so a later return reloads.

@@ -56,6 +56,20 @@
 	private View rootView;
 	private RelativeLayout rel_fans,rel_room;
 	private Button ll_exit;
+	/**
+	 * 从完整列表页返回时的请求码
+	 */
+	private static final int REQUEST_FULL_LIST = 1;
+	/**
+	 * 从创建房间页返回时的请求码
+	 */
+	private static final int REQUEST_CREATE_ROOM = 2;
+	/**
+	 * True while a 2110 request is in flight; a return that arrives meanwhile sets
+	 * reloadPending so that one more load runs after the current one has finished.
+	 */
+	private boolean isLoading = false;
+	private boolean reloadPending = false;
 
 	
 	@Override
@@ -89,6 +103,41 @@
 	}
 
 	
+	/**
+	 * 从列表页或创建房间页返回后重新获取数据
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving with the back key returns RESULT_CANCELED,
+		// yet rooms or fan groups may still have changed on the way.
+		if (requestCode != REQUEST_FULL_LIST && requestCode != REQUEST_CREATE_ROOM) {
+			return;
+		}
+		if (rootView == null) {
+			return;
+		}
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			initDate(false, true, null);
+		}
+	}
+
+	/**
+	 * Marks the current load as finished and starts the reload queued by onActivityResult, if any.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		if (getActivity() != null) {
+			initDate(false, true, null);
+		}
+	}
+
 	private void initView(final View rootView) {
 		ll_room = (LinearLayout) rootView.findViewById(R.id.ll_room);		
 		ll_fans = (LinearLayout) rootView.findViewById(R.id.ll_fans);
@@ -97,13 +146,14 @@
 		rel_room=(RelativeLayout) rootView.findViewById(R.id.rel_room);
 		rel_fans=(RelativeLayout) rootView.findViewById(R.id.rel_fans);
 		ll_exit=(Button) rootView.findViewById(R.id.ll_exit);
-		// Both headers open FansActivity with the same match id and request code 0; the fan group
-		// header passes type "2" and the room header passes type "1".
+		// Both headers open FansActivity with the same match id and request code REQUEST_FULL_LIST;
+		// the fan group header passes type "2" and the room header passes type "1". Returning from
+		// either reloads the lists in onActivityResult.
 		rel_fans.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(getActivity(), FansActivity.class).putExtra("match_id", ((TeamActivityActivity)getActivity()).getMatchId()).putExtra("type", "2"), 0);
+				startActivityForResult(new Intent(getActivity(), FansActivity.class).putExtra("match_id", ((TeamActivityActivity)getActivity()).getMatchId()).putExtra("type", "2"), REQUEST_FULL_LIST);
 			
 			}
 		});
@@ -112,7 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(getActivity(), FansActivity.class).putExtra("match_id", ((TeamActivityActivity)getActivity()).getMatchId()).putExtra("type", "1"), 0);
+				startActivityForResult(new Intent(getActivity(), FansActivity.class).putExtra("match_id", ((TeamActivityActivity)getActivity()).getMatchId()).putExtra("type", "1"), REQUEST_FULL_LIST);
 			}
 		});
 		ll_exit.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +175,7 @@
 				if(!hxSDKHelper.isCustomer(getActivity())){
 					MobclickAgent.onEvent(getActivity(), "room_creat");
 					TCAgent.onEvent(getActivity(), "room_creat");		
-					startActivityForResult(new Intent(getActivity(), ChooseCreateRommMethodActivity.class), 0);	
+					startActivityForResult(new Intent(getActivity(), ChooseCreateRommMethodActivity.class), REQUEST_CREATE_ROOM);	
 				}
 
 			}
@@ -246,9 +296,41 @@
 		pair.add(new BasicNameValuePair("app_version", UpdataUtil.getAppVersion(getActivity())));
 		pair.add(new BasicNameValuePair("u_uid",AppConfig.getInstance().getPlayerId()+""));
 		pair.add(new BasicNameValuePair("u_match_id", ((TeamActivityActivity)getActivity()).getMatchId()));
+		// Every load passes through here, so the loading state is tracked around the caller's
+		// listener: it is notified first, then any reload queued meanwhile is started.
+		final WebRequestUtilListener<Object> target = listener;
+		isLoading = true;
 		new WebRequestUtil(getActivity()).execute(isLazyLoad,AppConfig
 				.getInstance().makeUrl(Integer.parseInt(action)), typeinfo,
-				pair, listener);
+				pair, new WebRequestUtilListener<Object>() {
+
+					@Override
+					public void onSucces(Object result) {
+						try {
+							target.onSucces(result);
+						} finally {
+							finishLoading();
+						}
+					}
+
+					@Override
+					public void onFail(Object result) {
+						try {
+							target.onFail(result);
+						} finally {
+							finishLoading();
+						}
+					}
+
+					@Override
+					public void onError() {
+						try {
+							target.onError();
+						} finally {
+							finishLoading();
+						}
+					}
+				});
 	}
 
 
